The save category list is read from the database only once, when the view is set up. Categories added or changed on other screens do not show up after returning to this tab. The list should reload each time the screen comes back to the front.

Right now `initView` builds the adapter with an empty list. It then queries `getAllSaveCategories()` once and hands the result to `addAllAndClear`. The header comment states the consequence: the list shows the table as it was when the view was set up. Tapping a category opens `SaveActivity`, and there is a button to `SaveMoneyPlanActivity`. Both screens can probably change the categories. When the user comes back, the fragment resumes, but only the position ad is requested in `onResume`, so the list stays stale until the view is rebuilt.

The fix is to move the query into a small private method and call it from `onResume`, instead of from `initView`. I prefer this to calling it from both places. On first display, `onResume` probably runs right after the view is created, so calling it in both would hit the database twice for nothing. `addAllAndClear` already replaces the adapter contents rather than appending, so a repeated load cannot duplicate rows. The click handler already looks the item up by position through `categoryAdapter.getItem`, so after a reload it passes the current entity to `SaveActivity`. The query stays synchronous as before, so behaviour on the main thread does not change.

One edge case is the lifecycle order. If `onResume` ever ran before `initView` had created `categoryAdapter`, the reload would hit a null field. The new method therefore returns early when the adapter is still null. The header comment and the comment in `initView` that says the query result comes "below" both become false, so I mend them. The `List`, `SaveCategoryEntity` and `DatabaseManager` imports are still used by the new method. `MainActivity` only creates the fragment through `newInstance`, so nothing it relies on changes.

A test should pin down that the list follows the table across a resume. Suppose the table holds two categories when the view is set up, and the user adds a third in another screen and comes back. Today the adapter still holds two items. With the change, the resume reloads it and it holds three. A resume with an unchanged table should still show the same count, not double it.

@@ -1,7 +1,7 @@
 /*
  * Lists the save categories read from the database and opens SaveActivity for the one tapped, with
- * a button to the save money plan screen. The list is filled once, synchronously, in initView, so
- * it shows the table as it was when the view was set up.
+ * a button to the save money plan screen. The list is read again, synchronously, on every resume,
+ * so categories added or changed on other screens show up when the user comes back.
  */
 package com.book.catbooking.ui.activity.fra;
 
@@ -44,7 +44,7 @@
     @Override
     public void initView() {
         binding.dataRecycle.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
-        // The adapter starts with an empty list and is given the query result below.
+        // The adapter starts with an empty list and is filled from the database in onResume.
         categoryAdapter = new SaveCategoryAdapter(requireActivity(), new ArrayList<>(), R.layout.item_save_category);
         binding.dataRecycle.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickLitener((view, position, item) -> {
@@ -55,8 +55,6 @@
             skipAct(SaveActivity.class, bundle);
         });
 
-        List<SaveCategoryEntity> list = DatabaseManager.getInstance(requireContext()).getSaveCategoryDao().getAllSaveCategories();
-        categoryAdapter.addAllAndClear(list);
         AdManager.getInstance().showContainerAd(getActivity(), binding.container);
 
     }
@@ -79,7 +77,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCategories();
         // The position ad is requested on every resume, not just the first display.
         AdManager.getInstance().showPositionAd(getActivity(), AdPosition.FOUR_MAIN);
     }
+
+    /**
+     * Reads every save category from the database again and replaces the adapter's contents,
+     * so the list matches the table each time the fragment comes back to the front.
+     */
+    private void loadCategories() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        List<SaveCategoryEntity> list = DatabaseManager.getInstance(requireContext()).getSaveCategoryDao().getAllSaveCategories();
+        categoryAdapter.addAllAndClear(list);
+    }
 }
